Searching the roster only works when the whole typed text fits a single field. The search box checks the full phrase against a student's name, father's name, mother's name, native place and guardian phone one field at a time. A search such as "ravi pune", meant to find Ravi from Pune, can therefore find nobody. Users naturally type a name together with a place or a parent's name to narrow a long list. The search should treat each typed word on its own: a student stays when every word matches at least one of these fields. One-word searches should behave exactly as they do today.

Today filteredStudents lowercases the search text once with Locale.ROOT and keeps the result in query. For each student it then builds a five-element array: fullName, fatherName, motherName, nativePlace and guardianPhone. X1.n_2.U turns that array into a candidate list. The code loops over the candidates, lowercasing each one, until r2.e_2.o0(candidate, query, false) returns true. If no candidate passes, or the list is empty, the labelled block is left and the student is dropped.

The weakness is in how that test is shaped. Each call to o0 sees one field and the entire query, so a student is only kept when a single field alone satisfies the test for the whole phrase. Take a student with fullName "Ravi Kumar" and nativePlace "Pune" and the search "Ravi Pune". The query becomes "ravi pune", and o0 is asked about ("ravi kumar", "ravi pune"), then about each remaining field in turn, fatherName and motherName before "pune", against "ravi pune". No single field carries both words, so the student is dropped. The user typed exactly what identifies them. With large rosters, combining a name with a village or a parent's name is the obvious way to narrow things down, and it currently fails.

What I want is word-wise matching. The lowercased query is split into words, and a student passes the text part of the filter when every word is accepted by o0 against at least one of the five fields. Different words may be satisfied by different fields. In the example, "ravi" is checked across the fields and finds fullName, and "pune" is checked across the fields and finds nativePlace. The student stays, and the class, compound and mode checks then run as before.

I keep o0 as the per-word test rather than switching to something like String.contains. That keeps the existing matching semantics for each piece of text, and only changes how the pieces are combined. A one-word search should therefore give exactly the same list as before.

I am also keeping X1.n_2.U as the way the candidate list is built from the five fields. That preserves whatever it does with the individual fields. The existing rule that an empty candidate list drops the student, when there is search text, carries over naturally: with at least one word and no candidates, no word can be satisfied.

The splitting goes into a small static helper. It splits on runs of whitespace with "\\s+" and discards empty pieces. Discarding matters because I do not want to rely on K0 having stripped the ends of the text. A leading space would make String.split yield an empty first element, and an empty word would then have to be passed to o0. With the filter, "  ravi   pune " gives the two words "ravi" and "pune". Empty or blank text gives no words at all. The empty case takes the place of the old query.length() != 0 check: when there are no words, text matching is skipped and every student goes on to the class check, exactly as an empty query does now.

The per-student test moves into a second helper, matchesAllTerms. That helper builds the same five-field array, calls X1.n_2.U and lowercases each candidate once with Locale.ROOT, keeping the Intrinsics.checkNotNullExpressionValue call in the same style. It then walks the words and returns false as soon as one of them finds no accepting candidate. Lowercasing once per student instead of once per word keeps the cost close to today's, since the candidate list never has more than five entries.

Inside filteredStudents the old do/while over candidates collapses into one condition: when there are words and matchesAllTerms fails, break out of matches. The rest of the block and the final sort through X1.m_2.t0 with SortComparator(2) are not touched. The words are computed once per call, right after query, not once per student.

Several comments have to follow the change. The class header says that filteredStudents reads the four values and that the starting search is empty. I am adding a sentence saying that the search text is split into words and that each word has to be found in some field. The method comment now says every word of the search text. The comment above the query explains the splitting. The comment inside matches no longer talks about o0 returning true for one of the fields with the whole query. It now describes the all-words rule and keeps the note about an empty candidate list dropping the student. The paragraph about case-insensitive matching stays true, because both the words and the candidates are still lowercased with Locale.ROOT.

For callers, the signature and return type of filteredStudents stay the same. ListBuilder and ImageComponent keep iterating the returned list. NavigationCallbacks keeps writing searchQuery as before. The only visible difference is that searches of more than one word can now return students they previously missed. Such searches also no longer demand that the words appear together in one field. For example, "kumar ravi" now also finds "Ravi Kumar", which is the intended behaviour.

A test should pin down several things. A single word keeps exactly the students it kept before. Two words spread over fullName and nativePlace keep the student. Two words where one appears nowhere drop the student. Blank text, including text made only of spaces, keeps everyone, subject to the other filters. Extra inner and outer spaces do not change the result. Case differences are still ignored. The split helper can also be tested directly with "  a   b " giving two words and "" giving none.

@@ -2,7 +2,8 @@
  * Keeps four shared filter values as static state built by I.d_2.L, and filters an
  * AttendanceRegister's students against them. Other code writes these values; NavigationCallbacks,
  * for example, sets searchQuery and compoundFilter. filteredStudents reads all four again on every
- * call, so its result follows whatever was stored last. The starting values are an empty search,
+ * call, so its result follows whatever was stored last. The search text is split into words, and
+ * each word has to be found in one of a student's fields. The starting values are an empty search,
  * no class, no compound and "current" mode.
  */
 package app.ui2;
@@ -29,13 +30,15 @@
         mode = I.d_2.L("current", policy);
     }
 
-    // Students matching the search text, class, compound and current/left filters, sorted.
+    // Students matching every word of the search text, class, compound and current/left filters,
+    // sorted.
     public static List filteredStudents(AttendanceRegister register) {
         // The search text goes through r2.e_2.K0 and is lowercased with Locale.ROOT. Each
         // candidate field is lowercased the same way below, so matching ignores case whatever the
-        // device locale is.
+        // device locale is. The lowercased text is then split into words on whitespace.
         String query = r2.e_2.K0((String) searchQuery.getValue()).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
+        String[] terms = splitTerms(query);
         ArrayList result = new ArrayList<>();
         Iterator iterator = register.students.iterator();
         while (iterator.hasNext()) {
@@ -43,29 +46,12 @@
             StudentRow student = (StudentRow) next;
             boolean keep = false;
             matches: {
-                // An empty query skips text matching. Otherwise a student stays only if r2.e_2.o0
-                // returns true for one of the five fields listed by X1.n_2.U, and an empty
-                // candidate list drops the student.
-                if (query.length() != 0) {
-                    String[] fields = new String[5];
-                    fields[0] = student.fullName;
-                    fields[1] = student.fatherName;
-                    fields[2] = student.motherName;
-                    fields[3] = student.nativePlace;
-                    fields[4] = student.guardianPhone;
-                    List candidates = X1.n_2.U(fields);
-                    if (candidates.isEmpty()) {
-                        break matches;
-                    }
-                    Iterator candidateIterator = candidates.iterator();
-                    String candidate;
-                    do {
-                        if (!candidateIterator.hasNext()) {
-                            break matches;
-                        }
-                        candidate = ((String) candidateIterator.next()).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(candidate, "toLowerCase(...)");
-                    } while (!r2.e_2.o0(candidate, query, false));
+                // A query without words skips text matching. Otherwise a student stays only if,
+                // for every word, r2.e_2.o0 returns true for one of the five fields listed by
+                // X1.n_2.U; different words may match different fields, and an empty candidate
+                // list drops the student.
+                if (terms.length != 0 && !matchesAllTerms(student, terms)) {
+                    break matches;
                 }
                 // A null selected class means no class filter. Otherwise X1.m_2.e0 must find the
                 // id among the student's classIds().
@@ -99,4 +85,49 @@
     public static Long getSelectedClassId() {
         return (Long) classFilter.getValue();
     }
+
+    // Splits the lowercased search text into words on runs of whitespace, dropping empty pieces,
+    // so "  ravi   pune " gives ["ravi", "pune"] and a blank query gives no words at all.
+    static String[] splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : query.split("\\s+")) {
+            if (piece.length() != 0) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    // True when r2.e_2.o0 accepts each word for at least one of the five searchable fields.
+    // Candidates are lowercased with Locale.ROOT once per student; an empty candidate list
+    // matches no word.
+    static boolean matchesAllTerms(StudentRow student, String[] terms) {
+        String[] fields = new String[5];
+        fields[0] = student.fullName;
+        fields[1] = student.fatherName;
+        fields[2] = student.motherName;
+        fields[3] = student.nativePlace;
+        fields[4] = student.guardianPhone;
+        List candidates = X1.n_2.U(fields);
+        ArrayList<String> lowered = new ArrayList<>();
+        Iterator candidateIterator = candidates.iterator();
+        while (candidateIterator.hasNext()) {
+            String candidate = ((String) candidateIterator.next()).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(candidate, "toLowerCase(...)");
+            lowered.add(candidate);
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String candidate : lowered) {
+                if (r2.e_2.o0(candidate, term, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
